Saving or finishing a visit takes a copy of the selected tags, but hands over the counts map from its state holder as it is. The completed visit then shares that map object with the form. If the map is changed in place after the click, for example by further edits or by the form being reset, the completed visit changes with it. The counts should be fixed at click time, just like the tags. They should keep their order, and both the save kind and the finish kind should behave the same way.

When the action runs, it reads three state holders and builds the completed visit through Visit.copy. The tags value is passed through CollectionsKt.toList, which makes a fresh list. The counts value is only cast to Map and passed on. The note is a String, so sharing it is harmless. Both branches of the switch build the same argument list: kind 0 (the save action in the visit card) and every other kind (the finish action, which the card builds with kind 1). They differ only in the localized message sent to the callback afterwards.

The problem is the aliasing of the counts map. The visit given to VisitStore.completeVisit holds a reference to the same Map instance that the counts state holder holds. If that map is mutable and is changed in place after the click, the supposedly completed visit silently reflects the change. The store probably keeps the visit in memory or persists it later, so such a change could reach saved data. The tags cannot be affected this way because toList already detaches them. The class comment even describes the counts as part of the copy, which the code does not deliver for the map.

The fix is to take a shallow snapshot of the counts map at the same moment the other values are read. I use a LinkedHashMap so the entry order of the source map is kept, whatever kind of map the state holds. Values are counts, so a shallow copy is enough. The existing comment saying that values are read at click time, not when the action is built, stays true and still matters: the snapshot happens inside a(), not in the constructor.

The other option the code suggests is to patch the two identical calls separately. That would repeat the same copy logic in both branches, which is how the inconsistency between tags and counts could easily reappear in one branch only. Instead I move the construction of the copied visit into one private method and call it from both branches. The only thing that still differs between the branches is the message. The order stays as it is: completeVisit first, then callback.e. An exception in completeVisit still skips the message.

For the edge cases, a null counts value must not turn into a NullPointerException from the LinkedHashMap constructor, because today a null is simply passed through to Visit.copy. The snapshot therefore passes null on unchanged. An empty map becomes an empty LinkedHashMap, which compares equal. The tags handling does not change at all; it is still one toList call on the state value. The constructor, the public fields and the kind values the card passes are all left alone, so both call sites compile and behave as before apart from the copy. A new import of java.util.LinkedHashMap is needed, and the header comment has to say that the counts are copied.

As an example, take counts holding a mutable map with gauze mapped to 2, and the user clicks save. Today the visit passed to completeVisit holds that very map. If the form then sets gauze to 3 in the same map before the store writes the visit, the stored visit reads 3. With the snapshot, the visit holds its own map with gauze mapped to 2, and the later change touches only the form's map. With the finish kind the outcome is identical, and the callback still receives the localized finished message instead of the done message.

A test should build the action with a state holder containing a mutable map and run a(). It should then mutate the map and check that the visit handed to completeVisit still holds the original entries in the original order. It should do this for kind 0 and kind 1. It should also check that a null counts value still reaches Visit.copy as null, and that the callback is called exactly once with the matching message.

@@ -1,9 +1,9 @@
 /*
  * Click action that completes a visit. It copies the visit with the selected tags made into a list
- * by toList, the counts map and the note, all read from their state holders at click time. It
- * passes that copy and the schedule data to VisitStore.completeVisit, then sends a localized
- * message to the callback. Kind 0 and the other kinds save in the same way and differ only in the
- * message.
+ * by toList, the counts map copied into a new map and the note, all read from their state holders
+ * at click time, so later changes to those values do not reach the saved visit. It passes that
+ * copy and the schedule data to VisitStore.completeVisit, then sends a localized message to the
+ * callback. Kind 0 and the other kinds save in the same way and differ only in the message.
  */
 package app.visits;
 
@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +51,26 @@
                 List monthNames = VisitScreensKt.monthNames;
                 // State values are read here and not when the action is built, so edits made after
                 // building are included.
-                VisitStore.completeVisit(visitStore, Visit.copy(this.visit, null, 0, 0, CollectionsKt.toList((Iterable) tagsState.getValue()), (Map) countsState.getValue(), (String) noteState.getValue(), 255), scheduleData);
+                VisitStore.completeVisit(visitStore, snapshotVisit(tagsState, countsState, noteState), scheduleData);
                 // Runs only after completeVisit returns normally; an exception there skips the
                 // message.
                 callback.e(VisitFormats.localize("Wizyta wykonana", "Done"));
                 return unit;
             default:
                 List monthNames2 = VisitScreensKt.monthNames;
-                VisitStore.completeVisit(visitStore, Visit.copy(this.visit, null, 0, 0, CollectionsKt.toList((Iterable) tagsState.getValue()), (Map) countsState.getValue(), (String) noteState.getValue(), 255), scheduleData);
+                VisitStore.completeVisit(visitStore, snapshotVisit(tagsState, countsState, noteState), scheduleData);
                 callback.e(VisitFormats.localize("Wizyta zakończona", "Finished"));
                 return unit;
         }
     }
+
+    private Visit snapshotVisit(O0_2 tagsState, O0_2 countsState, O0_2 noteState) {
+        List tags = CollectionsKt.toList((Iterable) tagsState.getValue());
+        Map counts = (Map) countsState.getValue();
+        // The counts map is copied like the tags list, so the saved visit does not share the map
+        // held by the state and later changes to it do not reach the completed visit.
+        Map countsCopy = counts == null ? null : new LinkedHashMap(counts);
+        String note = (String) noteState.getValue();
+        return Visit.copy(this.visit, null, 0, 0, tags, countsCopy, note, 255);
+    }
 }
